When the visit status request fails, or the server's answer cannot be read, the screen never settles. After a date change it stays on the loading shimmer with the list hidden. In other cases rows from the earlier selection stay up as if they were current, and one unreadable row leaves a half-filled list behind. Every request should end in a finished state: the new rows, the usual no-data label, or a short message that the visit status could not be loaded, with no old or partial rows. Users otherwise wait forever or trust wrong figures.

I start from what happens around a date change. Right after the request is queued, the range method hides tvNoData, hides rvTpVisit and starts the shimmer. The comment there says this lasts until the callback sets the final visibility. That promise holds only when the callback reaches one of its two normal branches, because those are the only places in the callback that stop the shimmer and choose between the list and the label.

The other outcomes do not keep it. onFailure calls call.cancel() and ProgressDialog.cancel() and nothing more. The catch block in onResponse prints the stack trace and closes the dialog. Neither touches a view, so after a date change the user is left with a shimmer that never ends, no rows and no label. A missing body is enough to get there: response.body() is null, the line that builds jsonArray throws, and the existing comment openly says that only the dialog is closed.

The second weakness is inside the success path. The callback clears tpVisitStatusModelList, makes the list visible, and then fills that same list row by row. The adapter holds the list by reference, so an exception in the middle of the loop leaves the adapter's data changed without a notifyDataSetChanged call. RecyclerView does not tolerate that well; a later layout pass may fail with an inconsistency error. The empty branch has a smaller version of the same gap, since it clears the list and hides the view but never notifies.

A concrete input shows it. Suppose Data holds two entries, the first with dcrcustcnt "4" and the second with dcrcustcnt as an empty string. At present the old rows are cleared, the first row is added, and Integer.parseInt("") throws a NumberFormatException on the second. The shared list now has one element, the adapter has not been told, the shimmer is gone, and rvTpVisit is visible with contents that match neither the old answer nor the new one. With the new code the first row goes into a local visitRows list, the exception discards it, the shared list is emptied and notified, and the label reads "Unable to load visit status".

The second example is the plain network failure after a date change. Say the list holds three rows for the earlier range. At present those three stay in memory behind a hidden rvTpVisit while the shimmer keeps running, and nothing moves until another request succeeds. With the new code onFailure ends in showLoadFailed, so the list goes from three rows to none, the shimmer is stopped and hidden, and the message becomes visible.

I considered bringing the old rows back after a failure, because they are still in memory when the body is missing. I reject that: the range on the screen has already moved on, so the old figures would sit under dates they do not cover. The same probably applies when another sales-force code is chosen, because such a request may start without hiding the list first. An empty list with a clear message is honest, while restored rows look like an answer.

I also considered simply showing the existing no-data label on failure. That would stop the shimmer, but it would tell the user that there are no visits for the range when in fact nobody knows. The two cases need different words. Reusing the same TextView keeps the layout as it is, but its own text then has to survive a failure, so I read it into noDataText once in initViews and hand it back whenever an empty answer arrives.

For the bad row, another option is to treat an unreadable count as zero. The defaults already do that for absent keys, yet an absent key and a present but unreadable value are different things. Turning the second into zero visits would invent a figure that lowers someone's result. I prefer to let the whole answer count as unreadable, which matches the exception flow already there, and to keep the defaults for missing keys exactly as they stand.

That leads to one place that puts the screen into its final state. showVisitRows takes the finished rows and the text for the label, replaces the contents of the shared list, notifies the adapter, and sets the three views. Success, an empty array and failure all pass through it, so no outcome can forget the shimmer again. It keeps the list object itself, because the adapter reads that object and swapping in a new one would disconnect them. showLoadFailed is only the failure case with an empty list and its own message.

Building the rows aside has a useful side effect on the order of events. Nothing visible changes until every entry has been read, so the list is never cleared for an answer that later proves unreadable and then left half full. The order of the rows, the values read from each key and the closing of the dialog before the loop stay as they are now.

One edge needs care because of the new work in onFailure. onDestroy sets rvTpVisit and shimmerFrameLayout to null, and a response can still come in after that. In onResponse the resulting NullPointerException is caught today, but onFailure has no try block, and the catch block itself would now touch views as well. Without a check, leaving the screen during a slow request could crash the app. showVisitRows therefore returns at once when shimmerFrameLayout is null. Both callbacks and onDestroy should run on the main thread, so the check cannot be overtaken halfway.

Repeated use should also work. After a failure, a later empty answer sets the label back to noDataText, so the failure message does not stick. After a failure, a later answer with rows hides the label and shows the list. The text is taken in initViews before any request goes out, so it can never pick up the failure message by accident.

I leave overlapping requests alone. If two were in flight, the later answer to arrive would win, as it does today; the progress dialog probably blocks input during a fetch, though that still has to be checked. It is a different question from whether a single request finishes properly, and mixing it in would make this harder to judge.

A test should pin the final state for each outcome: a filled array, an empty array, a missing body, a two-row array whose second count is unreadable, and a call to onFailure. In each case the shimmer must be hidden, exactly one of the list and the label visible, and the adapter's count equal to the rows accepted. It should also run a failure followed by an empty answer to confirm that the label's own wording returns, and deliver a failure after onDestroy to confirm that nothing is thrown.

@@ -71,8 +71,9 @@
     String currentDate = "", currentRsfCode = "";
     TpVisitReportAdapter reportAdapter;
     /**
-     * This list is handed to the adapter by reference, so clearing and refilling it in the
-     * response callback, then notifying, is what updates the screen.
+     * This list is handed to the adapter by reference, so clearing and refilling it in
+     * showVisitRows, then notifying, is what updates the screen. It only ever holds the rows of a
+     * completely read answer.
      */
     List<DayReportModel.Dayrep> tpVisitStatusModelList = new ArrayList<>();
     /**
@@ -92,6 +93,11 @@
     private String fromDate;
     TextView tvNoData;
     /**
+     * The label's own text from the layout, kept so that it can be put back after a failed fetch
+     * has shown its message in the same view.
+     */
+    private CharSequence noDataText;
+    /**
      * Equals the literal 3 passed to startActivityForResult for the headquarters picker, so its
      * result is matched in onActivityResult.
      */
@@ -108,6 +114,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageButton ibHome = findViewById(R.id.ib_home);
         tvNoData = findViewById(R.id.tv_no_data);
+        // Read before the first fetch, so it can never be the failure message.
+        noDataText = tvNoData.getText();
         rvTpVisit = findViewById(R.id.rv_tp_visit);
         shimmerFrameLayout = findViewById(R.id.shimmerFrameLayout);
         llt_start_date = findViewById(R.id.llt_start_date);
@@ -264,65 +272,50 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // If the body is missing or has no "Data" array, this line throws before the
-                    // list is cleared, so the previous rows stay in place and only the dialog is
-                    // closed.
+                    // If the body is missing or has no "Data" array, this line throws and the
+                    // catch block shows the failure message in place of any rows.
                     JSONArray jsonArray = new JSONArray(response.body().getAsJsonObject().get("Data").toString());
                     ProgressDialog.cancel();
-                    // The list is cleared even when the new array is empty, so rows from an
-                    // earlier range or code never mix with the new ones.
-                    tpVisitStatusModelList.clear();
-                    if (jsonArray.length() > 0) {
-                        rvTpVisit.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // These defaults give an absent key a value of empty text or zero, so
-                            // a partial row still shows instead of failing.
-                            String adate = "";
-                            Integer cnt = 0;
-                            String vc = "0";
-                            Integer tpVisitPercent = 0;
-                            if (object.has("workdate1")) {
-                                adate = object.getString("workdate1");
-                            }
-                            if (object.has("Tpcustcount")) {
-                                cnt = object.getInt("Tpcustcount");
-                            }
-                            if (object.has("dcrcustcnt")) {
-                                vc = object.getString("dcrcustcnt");
-                            }
-                            if (object.has("tpVcPercent")) {
-                                tpVisitPercent = object.getInt("tpVcPercent");
-                            }
-                            // One Dayrep is built for each array element, in server order.
-                            DayReportModel.Dayrep tpVisitStatusModel = new DayReportModel.Dayrep();
-                            tpVisitStatusModel.setAdate(adate);
-                            // Both "dcrcustcnt" and "Tpcustcount" are read as integers, but
-                            // "dcrcustcnt" arrives as a string. A missing key leaves vc as "0", so
-                            // the row reads as zero visits, like the other missing counts.
-                            tpVisitStatusModel.setVc(Integer.parseInt(String.valueOf(vc)));
-                            tpVisitStatusModel.setTpc(cnt);
-                            tpVisitStatusModel.setTpVisitPercent(tpVisitPercent);
-                            tpVisitStatusModelList.add(tpVisitStatusModel);
-
+                    // The rows are collected aside, so an unreadable row cannot leave the
+                    // adapter's list half filled.
+                    List<DayReportModel.Dayrep> visitRows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        // These defaults give an absent key a value of empty text or zero, so
+                        // a partial row still shows instead of failing.
+                        String adate = "";
+                        Integer cnt = 0;
+                        String vc = "0";
+                        Integer tpVisitPercent = 0;
+                        if (object.has("workdate1")) {
+                            adate = object.getString("workdate1");
                         }
-                        // A single notify after the loop redraws all rebuilt rows at once.
-                        reportAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty array swaps the list for the no-data label and also stops the
-                        // loading shimmer.
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvTpVisit.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                    }
-
+                        if (object.has("Tpcustcount")) {
+                            cnt = object.getInt("Tpcustcount");
+                        }
+                        if (object.has("dcrcustcnt")) {
+                            vc = object.getString("dcrcustcnt");
+                        }
+                        if (object.has("tpVcPercent")) {
+                            tpVisitPercent = object.getInt("tpVcPercent");
+                        }
+                        // One Dayrep is built for each array element, in server order.
+                        DayReportModel.Dayrep tpVisitStatusModel = new DayReportModel.Dayrep();
+                        tpVisitStatusModel.setAdate(adate);
+                        // Both "dcrcustcnt" and "Tpcustcount" are read as integers, but
+                        // "dcrcustcnt" arrives as a string. A missing key leaves vc as "0", so
+                        // the row reads as zero visits, like the other missing counts.
+                        tpVisitStatusModel.setVc(Integer.parseInt(String.valueOf(vc)));
+                        tpVisitStatusModel.setTpc(cnt);
+                        tpVisitStatusModel.setTpVisitPercent(tpVisitPercent);
+                        visitRows.add(tpVisitStatusModel);
+                    }
+                    // An empty array ends here too and shows the label with its usual text.
+                    showVisitRows(visitRows, noDataText);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressDialog.cancel();
+                    showLoadFailed();
                 }
             }
 
@@ -330,8 +323,34 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 call.cancel();
                 ProgressDialog.cancel();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its final state after a fetch: the given rows, or the label with
+     * emptyText when there are none. The loading shimmer ends in both cases.
+     */
+    private void showVisitRows(List<DayReportModel.Dayrep> rows, CharSequence emptyText) {
+        // An answer can arrive after onDestroy has dropped the views.
+        if (shimmerFrameLayout == null) {
+            return;
+        }
+        // The old rows always go, so rows from an earlier range or code never mix with new ones.
+        tpVisitStatusModelList.clear();
+        tpVisitStatusModelList.addAll(rows);
+        reportAdapter.notifyDataSetChanged();
+        tvNoData.setText(emptyText);
+        tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        rvTpVisit.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Earlier rows are not kept, because they may belong to another range or code.
+        showVisitRows(new ArrayList<>(), "Unable to load visit status");
     }
 
     private void getSFList() {
@@ -369,7 +388,8 @@
             if (start.before(end) || start.equals(end)) {
                 getTpVisitData(fromDate, toDate, currentRsfCode);
                 // These lines run right after the request is queued and before its response, so
-                // the shimmer shows while loading until the callback sets the final visibility.
+                // the shimmer shows while loading until showVisitRows sets the final visibility,
+                // whether the fetch succeeds or fails.
                 tvNoData.setVisibility(View.GONE);
                 rvTpVisit.setVisibility(View.GONE);
                 shimmerFrameLayout.startShimmer();
@@ -450,7 +470,8 @@
 
     @Override
     protected void onDestroy() {
-        // View and state references are dropped before the superclass teardown.
+        // View and state references are dropped before the superclass teardown. showVisitRows
+        // takes a null shimmerFrameLayout as the sign that a late answer has no screen left.
         rvTpVisit = null;
         shimmerFrameLayout = null;
         currentDate = null;
